When the sign-in screen asks for the Firebase messaging token and that single request fails, for example because the device is briefly offline or Play services is still starting, the failure is silently dropped. The activity's push token then stays at whatever it held before, and the profile writes that follow carry that stale or empty value as the user's token. The user cannot get push notifications until some later sign-in happens to fetch a token. A failed token request should be tried again a few times, with a growing pause between tries. It should give up quietly if the sign-in screen is already closing, and sign-in and navigation must behave exactly as they do today.

This listener serves two jobs, chosen by `kind`. For kind 0 it receives the result of a messaging token request. If the task succeeded, it stores the result in `activity.pushToken`. If the task failed, it returns without doing anything. The existing comment admits the consequence: `pushToken` keeps its old value, and later writes send that value as the token. Nothing in this branch ever asks for the token again, so one transient failure costs the user push delivery for the whole session.

The cause is plain. The listener is a one-shot callback, and nothing on the failure path starts another request. The sign-in screen has no other hook for a retry either, so the listener itself is the natural place to chain one. It already knows the activity and the kind. It also already calls `FirebaseMessaging.getInstance()`, and `getToken()` on that instance returns the same kind of task this branch handles.

I want a bounded retry with a linear backoff. Each listener needs to know which attempt it is handling, so I give it a private `attempt` field. The public two-argument constructor stays exactly as it is from the outside and delegates to a private three-argument one with attempt 1. The batch commit listener is built as `new AuthCompleteListener(activity, 1)`, so that call keeps compiling. It gets attempt 1, which the default branch never reads, so account creation, topic subscription and navigation stay untouched. The new constructor is private because only the retry chain should ever build a listener for a later attempt.

On a failed kind 0 task, if `attempt` is below the limit, the listener schedules another `getToken()` request and hangs a fresh listener for `attempt + 1` on it. I delay it through a main-looper `Handler`. Firing again at once would most likely hit the same offline condition. The delay is a base of 2000 ms multiplied by the attempt just made. With a limit of three attempts the behaviour is this. The first failure waits 2000 ms and sends attempt 2. The second failure waits 4000 ms and sends attempt 3. The third failure stops the chain. At that point `pushToken` stays as it was, which is exactly today's outcome, only reached later. I reword the old comment so it describes that final state rather than any single failure. I also update the header comment, because it currently says kind 0 simply receives the token.

I considered an unbounded retry, or retrying inside the default branch when `pushToken` is still unset at navigation time. An unbounded loop could keep a dead network busy forever. Tying the token to the account-creation branch would mix the two jobs that `kind` deliberately keeps apart. A small fixed number of tries kept inside the kind 0 branch is the least surprising choice. I use an anonymous `Runnable` rather than a lambda to stay in the plain style of the rest of the class.

The main edge case is lifetime. A successful sign-in calls `activity.finish()`. A token that arrives after that is useless to the sign-in screen, and a pending retry would only keep the activity alive longer. So I check `activity.isFinishing()` twice: once before scheduling, and again when the delayed runnable runs. A screen that closes during the pause does not start a new request. The posted runnable still holds the activity for at most a few seconds, which I accept. A success on any attempt writes the token exactly as the first attempt does today, so callers that read `pushToken` see no difference except that it is more often filled.

Here is one example. Today the first request fails with a network error, `pushToken` remains null, and a profile write right after sign-in stores null. Under the new code, suppose the second request succeeds after the 2000 ms pause. Then `pushToken` holds the real token, and any write that happens after that point carries it. A write that races ahead of the retry still sends the old value. The retry narrows that gap but cannot close it from within this class.

The change needs two new imports, `android.os.Handler` and `android.os.Looper`. It also needs the two constants, the field, the constructor split, the reworked kind 0 block and one private scheduling method. The `onComplete` signature, the public fields and everything in the default branch remain as they are. The raw `OnCompleteListener` type is kept, so passing the new listener to the token task compiles the same way the existing wiring probably does.

A test should pin down four things. A failure on attempt 1 or 2 schedules exactly one further `getToken()` request, with delays of 2000 ms and 4000 ms. A failure on attempt 3 schedules nothing. A finishing activity stops the chain both before and after the delay. A kind 1 listener built through the public constructor still navigates on success and shows the snackbar on failure.

@@ -1,6 +1,7 @@
 /*
  * Finishes two Firebase tasks for the sign-in screen, chosen by kind. Kind 0 receives the
- * messaging token and keeps it on the activity for later profile writes. Any other kind follows
+ * messaging token and keeps it on the activity for later profile writes; a failed token request is
+ * asked again a few times with a growing pause while the screen is still open. Any other kind follows
  * the batch commit that creates a new user's records. On success it subscribes to a topic named by
  * the SIM country and then sends the user to staging or to the main screen. On failure it only
  * hides progress and shows a snackbar, so the user stays on the sign-in screen.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,12 +28,23 @@
 
 public final class AuthCompleteListener implements OnCompleteListener {
 
+    /** How many times the messaging token is requested before giving up. */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    /** Base wait before another token request, multiplied by the number of attempts made. */
+    private static final long TOKEN_RETRY_DELAY_MS = 2000L;
+
     public final AuthActivity activity;
     public final int kind;
+    private final int attempt;
 
     public AuthCompleteListener(AuthActivity activity, int kind) {
+        this(activity, kind, 1);
+    }
+
+    private AuthCompleteListener(AuthActivity activity, int kind, int attempt) {
         this.kind = kind;
         this.activity = activity;
+        this.attempt = attempt;
     }
 
     @Override
@@ -39,10 +53,12 @@
             case 0:
                 {
                 if (task.isSuccessful()) {
-                    // On failure pushToken stays as it was, which later writes send as a
-                    // token.
                     activity.pushToken = (String) task.getResult();
+                } else if (attempt < MAX_TOKEN_ATTEMPTS) {
+                    scheduleTokenRetry();
                 }
+                // After the last failed attempt pushToken stays as it was, which later writes
+                // send as a token.
                 return;
                 }
 
@@ -73,4 +89,21 @@
         }
     }
 
+    private void scheduleTokenRetry() {
+        // A sign-in screen that is already closing has no use for the token, so the chain ends.
+        if (activity.isFinishing()) {
+            return;
+        }
+        final int nextAttempt = attempt + 1;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new AuthCompleteListener(activity, 0, nextAttempt));
+            }
+        }, TOKEN_RETRY_DELAY_MS * attempt);
+    }
+
 }
